The ad hoc peers test can put a peer somewhere, but it cannot move a peer once it has been placed. So nothing checks that a sensor built for a peer keeps answering for where the peer is now, rather than where it was when the sensor was made. The distance check also covers only the peer near the middle.

I want the test to be able to move a placed peer and to check that the same sensors report the new distance and area membership. Moving a peer that was never placed should be refused. The distance checks should also cover the two far peers.

Today `place` builds a `TargetPeer` and writes its position into `state.getEntityStates()`. `placePeers` uses it to put three peers at fixed spots before each test. The header says the sensors and the observer read the positions that `place` writes, because `AdHocSensor.theEnvState` points at the same state. The sensor test builds each sensor right after the peers are placed and asks it before any peer moves, so the sensor's snapshot and its live position are always the same point. A sensor that copied the position when it was built would pass every check we have today.

The gap is worth closing. In a real run peers move, and the sensors are made once per peer, probably, and then asked many times. The helper that writes positions is already here, so the natural addition is a companion `move` that writes a new position for a peer that is already in the map. It fails if the peer is not there. That way a typo in a test cannot quietly add a stray entity that filtered populations would then pick up.

I keep `place` writing straight into the map rather than calling `move`. Placing is the one operation that is meant to add a key, and `move` refuses to add one. The observer still calls `place` for the Newcomer, and I leave that alone. The check in `move` uses `containsKey` on whatever `getEntityStates()` returns. Since the code already calls `put` on it, it is probably a `Map`. The failure message names the peer, using `getName`, which the file already calls on entities.

The new test builds a `DistFromMiddleSensor` and a `DistFromGridCenterAdHocSensor` for InGroup, then moves InGroup three times with the same two sensor objects.

The first move is to (550, 330). The polygon's right edge is at x = 500 and the rectangle runs from x = 100 to 700, so the point is in the combat area but outside the group area. Its distance from the centre (400, 330) is exactly 150. Under the present test, the same sensor at (403, 334) says 5.0, inside both.

The second move is to (400, 30). The rectangle's top edge is at y = 80 (it spans 80 to 580), so the point is outside both areas, at a distance of exactly 300.

Last, the test moves InGroup back to (403, 334) and expects 5.0 and group membership again. That shows the answers follow the map in both directions and are not stuck on the first change. I avoid points on an edge, because the test cannot tell whether the polygon or rectangle counts its border as inside.

The existing sensor test gets distance checks for the two far peers, using values that follow from the placement. InCombat at (150, 120) is 250 left of and 210 above the centre. Outside at (50, 40) is 350 and 290 away. I write the expectations as `Math.hypot(250, 210)` and `Math.hypot(350, 290)`, about 326.50 and 454.53, with the same 1e-9 tolerance. Literal decimals rounded for the page could miss that tolerance. These checks confirm that the distance sensor measures from the same centre for every peer, not only for the one 5 units away.

The header comment describes only placing. I extend it to say that peers can be moved after they are placed and that the sensors are expected to follow. No existing assertion is loosened. `place` keeps its behaviour and signature, so the observer's call still compiles and still adds the Newcomer as before.

One risk remains. If a sensor class does cache the position when it is built, the new test will fail. That failure is the behaviour the test is meant to expose, so I do not soften the expectations to hide it.

@@ -2,7 +2,8 @@
  * Places ad hoc peers by hand in a test comms state and checks three things: their sensors,
  * filtered populations of them during a run, and painting the animation display before it has a
  * size. placePeers builds a fresh state before each test and also stores it in AdHocSensor's
- * static field. The sensors and the observer therefore read the positions that place writes.
+ * static field. The sensors and the observer therefore read the positions that place writes, and
+ * a peer moved afterwards with move is expected to be seen by the same sensors at its new spot.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,12 @@
     return p;
   }
 
+  /** Gives a peer that place has already put in the state's map a new position. */
+  void move(TargetPeer p, double x, double y) {
+    assertTrue(p.getName() + " was never placed", state.getEntityStates().containsKey(p));
+    state.getEntityStates().put(p, new Point2D.Double(x, y));
+  }
+
   @Before
   public void placePeers() {
     // The rectangle and the square polygon are both centred on (400, 330), so InGroup at (403,
@@ -53,6 +60,9 @@
   @Test
   public void sensorsAnswerForPeersPlacedByHand() {
     assertEquals(5.0, new DistFromMiddleSensor(inGroup).getDist(), 1e-9);
+    // InCombat is 250 left of and 210 above the centre; Outside is 350 and 290 away.
+    assertEquals(Math.hypot(250, 210), new DistFromMiddleSensor(inCombat).getDist(), 1e-9);
+    assertEquals(Math.hypot(350, 290), new DistFromMiddleSensor(outside).getDist(), 1e-9);
     DistFromGridCenterAdHocSensor g = new DistFromGridCenterAdHocSensor(inGroup);
     assertTrue(g.insideCombatArea());
     assertTrue(g.insideGroupArea());
@@ -65,6 +75,26 @@
     assertFalse(c.insideGroupArea());
     assertTrue(c.acrossGroupPolygon(200, 200));
     assertFalse(new DistFromGridCenterAdHocSensor(outside).insideCombatArea());
+  }
+
+  @Test
+  public void sensorsFollowAPeerMovedByHand() {
+    DistFromMiddleSensor d = new DistFromMiddleSensor(inGroup);
+    DistFromGridCenterAdHocSensor g = new DistFromGridCenterAdHocSensor(inGroup);
+    // (550, 330) lies past the polygon's right edge at 500 but well inside the rectangle.
+    move(inGroup, 550, 330);
+    assertEquals(150.0, d.getDist(), 1e-9);
+    assertTrue(g.insideCombatArea());
+    assertFalse(g.insideGroupArea());
+    // (400, 30) lies above the rectangle's top edge at 80.
+    move(inGroup, 400, 30);
+    assertEquals(300.0, d.getDist(), 1e-9);
+    assertFalse(g.insideCombatArea());
+    assertFalse(g.insideGroupArea());
+    // Back where placePeers put it, the first answers return.
+    move(inGroup, 403, 334);
+    assertEquals(5.0, d.getDist(), 1e-9);
+    assertTrue(g.insideGroupArea());
   }
 
   static Set<String> names(Population p) {
